In a full row of three labels, the second label is measured against whatever width is left and may take all of it. The third label then gets no room at all. When a gap is set, its limit even goes negative, so it is measured as if unbounded and runs past the right edge. Labels are also laid out wider than they were measured, so their centring and ellipsizing probably happen at the wrong width. Every row should fit the available width, and every label should be measured at the size it is placed at.

Today onMeasure handles a full row like this. It measures the first label against the whole usable width and caps it at halfWidth. It subtracts that label and one paddingWidth from widthAll. It then measures the second label with AT_MOST widthAll and subtracts the second label plus another paddingWidth. Whatever remains becomes the AT_MOST limit for the third label. Nothing stops the second label from taking every pixel it is offered. When it does, the remainder for the third label is exactly minus paddingWidth.

The only caller sets the horizontal padding from a resource, and setPadding raises any value to at least 5. So in practice that remainder is at least 5 pixels below zero. MeasureSpec.makeMeasureSpec is not meant to take a negative size. On current platform versions the size is probably masked into the low bits, so -5 becomes an enormous AT_MOST limit. The third label is then measured at its full natural width, and the row overflows.

Take a usable width of 300 with paddingWidth 5, and labels that want 200, 180 and 50 pixels. The first is capped at 150, and widthAll becomes 145. The second label takes all 145, and widthAll becomes -5. The third measures at 50, the leftover is negative and paddingWidthAdd is clamped to 0. Adding addPaddingWidth gives widths of 160, 155 and 60. The lefts are 0, 165 and 325, so the third label ends at 385 in a view that is 330 wide.

With paddingWidth 0 the same shape fails in a different way. Say the second label wants 160 and the third 50. The second label fills its 150, the third is measured with AT_MOST 0 and comes back 0 wide, and its tag gets a width of 10. That leaves a sliver where a label should be.

The second weakness applies to every label, not only the second and third. The widths stored in the tags are the measured width plus paddingWidthAdd plus addPaddingWidth, yet each TextView is only ever measured at the smaller width. FrameLayout's own onMeasure is overridden and never runs, so nothing else measures the children again. Then onLayout places them at the tag sizes. A TextView builds its text layout during measure, so its centring and ellipsis probably refer to the narrower measured width and not the box it finally occupies. The framework contract is that a child's measured size matches its laid-out size, and this class breaks it for every label.

A smaller related point is the row height. It is taken from the first label of each full row only. The tags of the other two labels copy that height even though they were measured independently. The labels share one style and one line, so the heights normally agree, but the row should really be as tall as its tallest label.

For the row width I want the second and third labels to share one space: whatever remains after the first label and both gaps, never less than zero. Both labels are measured against that full space. If they fit together, nothing changes, and the old leftover split gives the same numbers as before. The 80, 60, 70 example in the comment still comes out as 120, 100 and 110.

If they do not fit, the shorter label keeps its width as long as it needs no more than half the space, and the longer one gets the rest. If both want more than half, each gets half, and the odd pixel goes to the third. In the 200, 180, 50 example the space is 145 minus 5, which is 140. The second label is cut to 90, the third keeps 50, nothing is left over, and the final widths are 160, 100 and 60. That puts the lefts at 0, 165 and 270, and the row ends exactly at 330.

The code offers an obvious alternative: cap the second label at half of what is left, the same way the first is capped at halfWidth. I prefer not to. That would ellipsize a long second label even when the third is short enough to leave it room. Sharing based on both actual widths wastes nothing and still guarantees the sum fits.

For the size mismatch, the cleanest fix is to measure each label once more with EXACTLY at its final width and row height, at the point where its tag is written. I am putting that in a small helper that does both, so the tag and the measured size cannot drift apart. Every branch goes through it: full rows, the two-label remainder and the single-label remainder.

A second helper measures a label AT_MOST a limit clamped to zero. That removes the negative-spec hazard wherever a limit is derived by subtraction, including the second label of the two-label remainder when paddingWidth is very large. Because the final measure is exact, the intermediate widths only decide the split, and the ellipsis is applied at the width the label really gets.

I am leaving the first-label cap at halfWidth alone, along with the two-label and one-label width formulas, the leftover sharing and setMeasuredDimension. Their results do not change for inputs that already fit, and the worked examples in the comments stay true. The row height becomes the maximum of the labels' measured heights in both the full-row and two-label branches. onLayout keeps reading the tags, and each row's tags now carry that shared height, so its advance to the next row is unchanged in form. The header comment needs a clause saying the labels are measured again at their final size and that rows no longer exceed the width.

Edge cases include a row where widthAll minus the gap is already negative, which only happens when paddingWidth exceeds a quarter of the usable width. There the space becomes zero, both labels get zero before the extra padding, and the leftover stays non-negative. Very short labels never enter the sharing branch. A list with no full rows skips the loop entirely, as before.

A test should build the view with three labels whose natural widths are roughly 200, 180 and 50 pixels, with paddingWidth 5 and an exact width of 330. It should check that the tag widths plus two gaps do not exceed 330. It should also assert that every child's getMeasuredWidth and getMeasuredHeight equal its tag values after onMeasure. A second case with paddingWidth at its minimum and a second label that alone would fill the space should check that the third label keeps its natural width.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of strings as single-line text labels in rows of three. init builds one styled
  * TextView per string and keeps each one both as a child and in views. onMeasure sizes every
- * label, spreads each row's spare width across its labels and stores each label's final {width,
+ * label, spreads each row's spare width across its labels without letting a row outgrow the
+ * available width, measures each label again at its final size and stores that final {width,
  * height} in its tag. onLayout reads those tags to place the labels left to right, starting a new
  * row after every third, so it depends on onMeasure having run first for the current set of
  * labels.
@@ -64,6 +65,24 @@
 			tv.setBackgroundResource(R.drawable.bg_label);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			return tv;
+		}
+		
+		/**
+		 * Measures a label on a single line no wider than maxWidth, treating a negative limit as
+		 * zero, and returns its measured width.
+		 */
+		private int measureLabel(TextView view, int maxWidth){
+			view.measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			return view.getMeasuredWidth();
+		}
+		
+		/**
+		 * Measures a label at exactly the size it will be laid out at and stores that size as
+		 * {width, height} in its tag for onLayout.
+		 */
+		private void setLabelSize(TextView view, int w, int h){
+			view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+			view.setTag(new int[]{w,h});
 		}
 		
 		/**
@@ -116,13 +135,12 @@
 			height = 0;
 			int size = views.size();
 			int num = size/PROFILE_LABLE_VIEW_NUM;
-			// Only complete rows of three are handled here, and each row's height is the first
-			// label's height.
+			// Only complete rows of three are handled here, and each row is as tall as its
+			// tallest label.
 			for(int i=0;i<num;i++){
 				int widthAll = width;
 				TextView view1 = views.get(i*PROFILE_LABLE_VIEW_NUM);
-				view1.measure(MeasureSpec.makeMeasureSpec(widthAll, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				int w = view1.getMeasuredWidth();
+				int w = measureLabel(view1, widthAll);
 				// A first label wider than half the row is forced to exactly half, where its
 				// single line is ellipsized.
 				if(w>halfWidth){
@@ -131,21 +149,34 @@
 				}
 				int h = view1.getMeasuredHeight();
 				widthAll = widthAll - w - paddingWidth;
+				
+				// The second and third labels share what is left after the second gap. When they
+				// do not both fit, the shorter one keeps its width if it needs no more than half
+				// of that space and the longer one gets the rest; otherwise each gets half.
+				int space = Math.max(widthAll - paddingWidth, 0);
+				TextView view2 = views.get(i*PROFILE_LABLE_VIEW_NUM+1);
+				int w2 = measureLabel(view2, space);
+				TextView view3 = views.get(i*PROFILE_LABLE_VIEW_NUM+2);
+				int w3 = measureLabel(view3, space);
+				if(w2+w3>space){
+					int halfSpace = space/2;
+					if(w2<=halfSpace){
+						w3 = space-w2;
+					}else if(w3<=halfSpace){
+						w2 = space-w3;
+					}else{
+						w2 = halfSpace;
+						w3 = space-halfSpace;
+					}
+				}
+				h = Math.max(h, Math.max(view2.getMeasuredHeight(), view3.getMeasuredHeight()));
 				height = height+h+paddingHeight;
-				
-				TextView view2 = views.get(i*PROFILE_LABLE_VIEW_NUM+1);
-				view2.measure(MeasureSpec.makeMeasureSpec(widthAll, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				int w2 = view2.getMeasuredWidth();
-				widthAll = widthAll - w2 - paddingWidth;
-				
-				TextView view3 = views.get(i*PROFILE_LABLE_VIEW_NUM+2);
-				view3.measure(MeasureSpec.makeMeasureSpec(widthAll, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				int w3 = view3.getMeasuredWidth();
-				widthAll = widthAll - w3;
+				widthAll = space - w2 - w3;
 				
 				// Leftover width is shared equally. Example with width 300, paddingWidth 0 and
-				// measured widths 80, 60, 70: widthAll goes 220, 160, 90, giving 30 each, so the
-				// final widths are 120, 100, 110, which sum to 330, the full view width.
+				// measured widths 80, 60, 70: 220 is left for the second and third labels and 90
+				// of it stays unused, giving 30 each, so the final widths are 120, 100, 110, which
+				// sum to 330, the full view width.
 				int paddingWidthAdd = widthAll/3;
 				if(paddingWidthAdd<0){
 					paddingWidthAdd = 0;
@@ -155,9 +186,9 @@
 				w2 = w2+paddingWidthAdd+addPaddingWidth;
 				w3 = w3+paddingWidthAdd+addPaddingWidth;
 				
-				view1.setTag(new int[]{w,h});
-				view2.setTag(new int[]{w2,h});
-				view3.setTag(new int[]{w3,h});
+				setLabelSize(view1, w, h);
+				setLabelSize(view2, w2, h);
+				setLabelSize(view3, w3, h);
 			}
 			final int rest = size%PROFILE_LABLE_VIEW_NUM;
 			// Two leftover labels. Example with width 300, paddingWidth 0 and widths 80 and 60:
@@ -165,8 +196,7 @@
 			// 111.
 			if(rest==PROFILE_LABLE_VIEW_NUM-1){
 				TextView view1 = views.get(size-2);
-				view1.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				int w1 = view1.getMeasuredWidth();
+				int w1 = measureLabel(view1, width);
 				if(w1>halfWidth){
 					view1.measure(MeasureSpec.makeMeasureSpec(halfWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 					w1 = view1.getMeasuredWidth();
@@ -174,8 +204,8 @@
 				int h1 = view1.getMeasuredHeight();
 				
 				TextView view2 = views.get(size-1);
-				view2.measure(MeasureSpec.makeMeasureSpec(width-w1-paddingWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				int w2 = view2.getMeasuredWidth();
+				int w2 = measureLabel(view2, width-w1-paddingWidth);
+				h1 = Math.max(h1, view2.getMeasuredHeight());
 				
 				int min = w1>w2?w2:w1;
 				int paddingWidthAdd = (width-w1-w2-min-paddingWidth*2+addPaddingWidth)/3;
@@ -186,18 +216,17 @@
 				w1 = (int) (w1+paddingWidthAdd+addPaddingWidth*1.5);
 				w2 = (int) (w2+paddingWidthAdd+addPaddingWidth*1.5);
 				
-				view1.setTag(new int[]{w1,h1});
-				view2.setTag(new int[]{w2,h1});
+				setLabelSize(view1, w1, h1);
+				setLabelSize(view2, w2, h1);
 				
 				height = height+h1+paddingHeight;
 			}else if(rest==PROFILE_LABLE_VIEW_NUM-2){
 				TextView vv = views.get(size-1);
-				vv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				int ww = measureLabel(vv, width);
 				int hh = vv.getMeasuredHeight();
-				int ww = vv.getMeasuredWidth();
 				int paddingWidthAdd = (width - ww*3 - paddingWidth*2) / 3;
 				ww = paddingWidthAdd>0?(paddingWidthAdd>addPaddingWidth?(ww+paddingWidthAdd):ww+addPaddingWidth):ww;
-				vv.setTag(new int[]{ww,hh});
+				setLabelSize(vv, ww, hh);
 				height = height+hh+paddingHeight;
 			}
 			// The last row's paddingHeight is removed again. With no labels the height is kept
